On the GIF list screen the banner area always keeps its place under the grid, even when no banner can appear. When the "isShow" preference turns banners off, the container is never touched and its space stays reserved. When a request fails (no fill, network error), the failure is ignored and the empty slot stays on screen, probably as a blue strip from the ad view's background. The banner area should collapse when banners are off or the ad fails to load, and come back once an ad does load, so the grid can use the space.

Today onCreate calls observeBannerLayout only when the "isShow" preference is false. In the other case nothing touches the banner container: bannerContainer is not even looked up and stays null, so the layout's list_banner_ad view keeps whatever size and visibility the XML gives it. When banners are on, loadBannerAd clears the container, adds a new AdManagerAdView with a holo_blue_light background, sets the adaptive size, calls loadAd and only then attaches an AdListener. The comment there says it plainly: every override only calls super, so no ad event changes the screen.

That has two visible effects. With "isShow" set to true, the banner area still occupies space under a grid that will never get an ad. With "isShow" false and a request that fails, for example on no fill, onAdFailedToLoad does nothing, so the container keeps the ad view. The ad view probably still measures itself to the requested banner size and shows its blue background as an empty strip. Either way the user gets dead space for nothing.

The fix belongs in the two places that already decide the banner's fate. In onCreate, the branch where banners are off needs an else that looks up list_banner_ad, stores it in bannerContainer, and sets it to View.GONE. Inside the listener, onAdFailedToLoad sets the container to GONE and onAdLoaded sets it back to VISIBLE. I keep the super calls so the listener stays in its current shape.

I also need to move the loadAd call. The listener is attached after loadAd has run. For a listener that only calls super this never mattered, but now the callbacks drive visibility, so the listener must be in place before the request goes out, or a quick result could in principle be missed. I move the request building and the loadAd call after the setAdListener block and rewrite the comment above it, since "attached after loadAd" and "no ad event changes this screen" would both be false.

I considered starting the container hidden and revealing it only on load. That would hide the blue strip during loading too. But getBannerAdSize reads bannerContainer.getWidth() on the first layout pass, and a GONE container reports 0. It would then fall back to outMetrics.widthPixels, which is only right if the container spans the screen. Leaving the container visible until the first result keeps the sizing exactly as it is now. I also thought about removing the ad view from the container on failure. I rejected that because the banner may refresh and load later. Hiding without removing means a later onAdLoaded can make the same view visible again. bannerAd also stays non-null, so onResume, onPause and onDestroy keep managing it.

Edge cases: bannerLoaded is already true when the visibility change triggers another global layout pass, so collapsing the container cannot start a second loadAd. In the "isShow" true branch, bannerAd stays null as before, and the lifecycle null checks still skip it. The only new field write is bannerContainer, which nothing else reads on that path. The grid reclaiming the space depends on how lilst_layout constrains the RecyclerView. It is probably weighted or constrained against the banner, and that still has to be checked. The tap flow, the detail intent extras and showInterstitialAd are untouched.

Two examples. With "isShow" true, today list_banner_ad keeps its XML visibility and space; afterwards it is GONE from onCreate onward and no ad view is ever created. With "isShow" false and a request that fails with no fill, today the ad view stays in the container and the slot remains; afterwards onAdFailedToLoad collapses the container to GONE. If the ad view later delivers an ad, onAdLoaded makes the container VISIBLE again.

A Robolectric test like GifScreensTest can pin the preference case: launch with "isShow" true and assert list_banner_ad is GONE after onCreate. With the preference false, the test should check that the container is still visible before any ad callback, so sizing is unaffected. The failure path is harder to drive without a fake ad backend. A test could fetch the listener from bannerAd, call onAdFailedToLoad and onAdLoaded directly, and check that the visibility goes GONE and then VISIBLE.

@@ -150,55 +150,58 @@
         bannerContainer.addView(bannerAd);
         //设置广告位尺寸
         bannerAd.setAdSizes(getBannerAdSize());
+        // Attached before loadAd is called, so no result can arrive before it. Only onAdLoaded and
+        // onAdFailedToLoad change this screen: they show or collapse the banner container.
+        bannerAd.setAdListener(new AdListener() {
+            /**
+             * 广告被点击时的回调
+             * */
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+            /**
+             * 如果广告加载时出现错误的回调方法
+             * @param adError
+             * */
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                // The ad view stays in the container so a later load can show it again.
+                bannerContainer.setVisibility(View.GONE);
+            }
+            /**
+             * 当广告展示出来时的回调
+             * */
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+            /**
+             * 广告加载完成的回调方法
+             * */
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+            /**
+             * 当用户打开广告并接管控件焦点时的回调方法
+             * */
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
         //生成广告请求对象
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         //加载广告请求
         bannerAd.loadAd(adRequest);
-        // Attached after loadAd is called. Every override only defers to AdListener, so no ad
-        // event changes this screen.
-        bannerAd.setAdListener(new AdListener() {
-            /**
-             * 广告被点击时的回调
-             * */
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-            /**
-             * 如果广告加载时出现错误的回调方法
-             * @param adError
-             * */
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-            }
-            /**
-             * 当广告展示出来时的回调
-             * */
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-            /**
-             * 广告加载完成的回调方法
-             * */
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-            /**
-             * 当用户打开广告并接管控件焦点时的回调方法
-             * */
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
     }
     public int adLoadCount = 1;
     public boolean adDisplayed = false;
@@ -218,10 +221,14 @@
         columnCount = getIntent().getIntExtra("listnum",3);
         loveText = getIntent().getStringExtra("lovetext");
         initViews();
-        // When the "isShow" preference is true, no banner is created, bannerAd stays null, and the
-        // lifecycle methods below skip it.
+        // When the "isShow" preference is true, no banner is created and the banner container is
+        // collapsed so the grid can use its space; bannerAd stays null, and the lifecycle methods
+        // below skip it.
         if (!PrefsHelper.getBoolean(ListGif_Activity.this,"isShow",false)){
             observeBannerLayout();
+        } else {
+            bannerContainer = findViewById(R.id.list_banner_ad);
+            bannerContainer.setVisibility(View.GONE);
         }
     }
     @Override
